Messages with a "yearly" interval are not handled when stale messages are filtered. Such a message never matches any interval rule, so it is shown again on every launch. It should be shown at most once per calendar year, the same way the daily, weekly and monthly messages are limited to their periods.

removeStale works out three period starts from server time: midnight today, the first day of the current week, and the first of the current month. A message with a last-shown date is dropped when that date falls on or after the start of its own period, checked against the interval strings "daily", "weekly" and "monthly". Any other interval value falls through every branch. A "yearly" message therefore survives the filter no matter how recently it was shown. Only cancelling it in the current session or marking it never-show-again removes it.

The natural fix follows the existing pattern: compute one more period start and add one more interval branch. The calendar already stands on the first of the month at midnight right after `month` is taken. Setting `Calendar.MONTH` to January at that point gives the first of January at midnight of the current year. Because the day is already 1, setting the month cannot overflow into a following month the way a day of 31 might. A new `year` date then goes into an else-if after the monthly branch. It uses the same inclusive `isAfter`, so a message shown exactly at midnight on January 1 counts as shown this year. I am not adding the `lastCancel != null` condition that only the daily branch carries. The weekly and monthly branches do without it, and yearly should behave like them. I also extend the header comment so the list of periods it names stays accurate.

Nothing changes for the existing intervals. The new branch only fires when the interval equals "yearly", and the earlier branches still run first. Callers in the launch flow keep getting the same list back, with only yearly messages filtered differently. A test should pin down both sides of the year boundary.

With server time 2024-03-15 10:00 and a "yearly" message last shown on 2024-02-10, the message currently stays in the list. Under the new rule, `year` is 2024-01-01 00:00, the last-shown date is on or after it, and the message is removed. The same message last shown on 2023-12-31 is kept, so it appears again once in 2024.

@@ -3,7 +3,7 @@
  * should not be shown again. removeStale works out midnight today, the start of the current week
  * and the first of the month from server time, then removes messages from the given list in place.
  * A message goes if it was cancelled in the current session, is marked never-show-again, is a
- * cancelled "once" message, or was last shown within its daily, weekly or monthly period.
+ * cancelled "once" message, or was last shown within its daily, weekly, monthly or yearly period.
  */
 package de.rendavia.mticket;
 
@@ -77,6 +77,9 @@
         cal.setTime(today);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         Date month = new Date(cal.getTimeInMillis());
+        // The day is already 1 here, so switching to January cannot roll over into another month.
+        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        Date year = new Date(cal.getTimeInMillis());
 
         Iterator<Message> iter = messages.iterator();
 
@@ -120,6 +123,10 @@
 
                         iter.remove();
 
+                    } else if (isAfter(lastShown, year) && message.getInterval().equals("yearly")) {
+
+                        iter.remove();
+
                     }
 
                 }
